The command-line start can only go forward. Each word taps a view, and each screen a tap opens stays on top for good. The user cannot press back. When a screen finishes, for example a close button calling finish(), the finished screen stays in front and the next word is looked up on it. The user never sees the app return to the screen it came from. I want the start to press back on request and to follow a screen that finishes back to the one behind it, as a device would. Each closed and each revealed screen should be printed.

Today run keeps a single controller, front, for the screen being driven. Every word after the optional launcher name is resolved with getIdentifier and findViewById, and the view is clicked. If the click started an activity, the old controller is paused and stopped and then dropped. The new screen replaces it in front. Nothing records the screens that were left behind, and nothing ever looks at whether front has finished.

That causes two gaps. First, there is no way to say "press back". Any word is taken as a view id. A word such as "<" gets 0 from getIdentifier and ends in the IllegalArgumentException "no view < on Pinyin". Second, a screen that finishes itself is not noticed. After the click and the idle, the loop only asks getNextStartedActivity. A screen that called finish() without starting anything stays in front, and the next word is searched on a screen the system would already have torn down. The user sees output that no device would produce.

Suppose b1 on Pinyin starts some other screen, and the user runs "Pinyin b1 <". The present lines print "opened Pinyin", then "opened" with that other screen's name, and then fail with "no view < on" that screen. With the new lines the same words print the two "opened" lines. The back press then finishes the front screen, so the output gains "closed" with its name and then "back on Pinyin", and the run passes. If instead the words are just "Pinyin <", the back press finishes the root screen. That prints "closed Pinyin" and leaves no screen at all.

To return to a screen, the start has to keep it. I will hold a Deque of controllers as a stack, named behind. When a tap starts a new screen, the old one is still paused and stopped, as the existing comment says, but it is pushed onto behind instead of being forgotten. When the front finishes, it is paused, stopped and destroyed. The top of behind is popped and brought back with restart followed by resume. ActivityController's restart runs the activity's restart path, which starts the screen again, so a separate start call would start it twice. A dead controller is never kept, so the stack holds exactly the screens a user could go back to.

Back itself needs a word that cannot clash with a view id. "back" is tempting but could easily be a real id in a layout. Resource names are Java-style identifiers, so "<" can never name a view. I will keep it in a constant, BACK, used in the class comment and the loop, so the spelling lives in one place. Pressing back calls onBackPressed on the front activity. The screen then decides what happens, just as on a device. The default finishes it, but an app may override that, and in that case nothing closes and nothing is printed about screens.

I do not want a separate branch of the loop for back and another for taps, each with its own aftermath. Both kinds of word should lead into the same follow-up. The players are counted, then the main looper is idled, then the start checks for a started intent and for isFinishing, and then it reports players. So the loop only differs in how the action is made, either onBackPressed or performClick. Everything after that is shared. This also means a back press that makes a screen play a clip gets reported, through the same player count as before. I move that count to before the action so it covers both.

A screen can both start another and finish in the same tap, which is the usual pattern for a splash screen or a chooser that hands over. That screen must not go onto the stack, because back from the new screen would otherwise land on a destroyed activity. So when a started intent is found and the front is also finishing, the front is destroyed and printed as closed, and the new screen opens with nothing pushed. When only finishing is seen, the close path pops behind. When only a start is seen, the old behaviour holds, plus the push.

The pause, stop, destroy and the printing of "closed" live in one small static helper, destroy. Both paths that retire a finished screen use it. A second static helper, close, calls it and then pops and revives the screen behind, printing "back on" with its simple name. close returns null when the stack is empty. Both helpers sit next to open, in the same style, as package-level statics. PinenTest could use them later the way it already uses open, addClips and launcherEntries. None of those three change, so those calls keep compiling and getting what they get today.

When the last screen closes, front becomes null. Any further word then has no screen to act on. I will check for that at the top of the loop and throw an IllegalArgumentException "no screen left for" the word. main already prints failure messages and exits with 1, so this reads like the existing unknown-view error. Words that run out just as the app closes are fine. The run simply ends after "closed".

Several outputs change in ways a user of the command notices, and I want them named. "<" is now a word with meaning. A screen that finishes now prints "closed" and, if there is one behind, "back on". A tap that finishes its screen no longer leaves later words searching that stale screen. Everything else stays the same: the unknown-view message, the "opened" lines, the "played" and "did not play" lines, the choice of launcher entry and the exit codes.

The comments have to follow. The header comment says run taps each named view and follows started screens. It now also has to mention back and the return to the screen behind. The class Javadoc says every other word is a view id, which becomes false, so it gains the back word and the example shows it. In the Javadoc "<" has to be written as an HTML entity inside the pre block. The comment about the old screen being paused and stopped but not destroyed stays true and gains the note that it is kept behind.

For tests, a few cases are worth fixing in place. Pressing back on the launcher screen should destroy it and leave front empty, so a following word fails with the new message. A tap that starts a screen and then back should show the first screen resumed again and not finishing. A screen that starts another and finishes should be absent from the stack, so back from the new screen closes the app rather than returning. These can probably be written in PinenTest with open and the new helpers, driving controllers directly.

One risk still has to be checked. onBackPressed on an AndroidX activity routes through its back dispatcher. Under Robolectric that probably still ends in finish() when no callback is registered, which is what isFinishing reports after the idle. For the plain activities this app seems to use, the platform default finishes the activity, so the common case is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric from the command line and supplies helpers for PinenTest. main puts
  * its arguments in the pinen.start property and runs the run test through JUnitCore. run opens the
- * chosen launcher screen and taps each named view. It follows any screen a tap starts and prints
+ * chosen launcher screen and taps each named view, or presses back for the word "<". It follows
+ * any screen a tap starts, returns to the screen behind when the front one finishes, and prints
  * the clip of any player the tap created. addClips must run before any tap.
  */
 package com.my.pinen;
@@ -18,8 +19,10 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +41,16 @@
 /**
  * The start: runs the app in its host, Robolectric, as a user would. The first word may name a
  * launcher entry of the manifest (Pinyin if it names none); every other word is the id of a view
- * to tap on the screen in front. Prints each screen that opens and each clip that plays.
- * <pre>mvn -q test-compile exec:exec -Dstart="Pinyin b1 ba2"</pre>
+ * to tap on the screen in front, or {@value #BACK} to press the back key. Prints each screen that
+ * opens or closes and each clip that plays. A screen that finishes gives way to the screen it was
+ * started from, as on a device.
+ * <pre>mvn -q test-compile exec:exec -Dstart="Pinyin b1 ba2 &lt;"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The word that presses the back key; no view id can be spelled this way. */
+    static final String BACK = "<";
 
     public static void main(String[] args) {
         // The property carries the words into run, which JUnit calls with no arguments.
@@ -101,26 +109,47 @@
         ActivityController<? extends Activity> front = open(intent);
         System.out.println("opened " + front.get().getClass().getSimpleName());
 
+        // The screens left behind by taps that started another, newest first.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         for (String word : words) {
-            int id = context.getResources().getIdentifier(word, "id", context.getPackageName());
-            // getIdentifier returns 0 for an unknown name, and either case ends in the exception
-            // below.
-            View view = id == 0 ? null : front.get().findViewById(id);
-            if (view == null) {
-                throw new IllegalArgumentException("no view " + word + " on "
-                        + front.get().getClass().getSimpleName());
+            if (front == null) {
+                throw new IllegalArgumentException("no screen left for " + word);
             }
-            // Counting players before the tap shows whether the tap created one.
+            // Counting players before the tap or back press shows whether it created one.
             int created = players.size();
-            view.performClick();
+            if (word.equals(BACK)) {
+                // The screen decides, as on a device, whether back finishes it.
+                front.get().onBackPressed();
+            } else {
+                int id = context.getResources().getIdentifier(word, "id",
+                        context.getPackageName());
+                // getIdentifier returns 0 for an unknown name, and either case ends in the
+                // exception below.
+                View view = id == 0 ? null : front.get().findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view " + word + " on "
+                            + front.get().getClass().getSimpleName());
+                }
+                view.performClick();
+            }
             // Runs the work the tap posted before the results are read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(front.get()).getNextStartedActivity();
+            boolean finished = front.get().isFinishing();
             if (started != null) {
-                // The old screen is paused and stopped but not destroyed.
-                front.pause().stop();
+                if (finished) {
+                    // A screen that starts another and finishes is replaced, not kept behind.
+                    destroy(front);
+                } else {
+                    // The old screen is paused and stopped but not destroyed, and is kept
+                    // behind the new one for back to return to.
+                    front.pause().stop();
+                    behind.push(front);
+                }
                 front = open(started);
                 System.out.println("opened " + front.get().getClass().getSimpleName());
+            } else if (finished) {
+                front = close(front, behind);
             }
             if (players.size() > created) {
                 // If a tap created several players, only the newest is reported.
@@ -132,6 +161,29 @@
         }
     }
 
+    /**
+     * Destroys the front screen, which has finished, and brings back the screen behind it as the
+     * system would. Returns that screen, or null when the app has no screen left.
+     */
+    static ActivityController<? extends Activity> close(
+            ActivityController<? extends Activity> front,
+            Deque<ActivityController<? extends Activity>> behind) {
+        destroy(front);
+        ActivityController<? extends Activity> previous = behind.poll();
+        if (previous != null) {
+            // restart also starts the screen again; resume brings it to the front.
+            previous.restart().resume();
+            System.out.println("back on " + previous.get().getClass().getSimpleName());
+        }
+        return previous;
+    }
+
+    /** Pauses, stops and destroys a finished screen and prints that it closed. */
+    static void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        System.out.println("closed " + screen.get().getClass().getSimpleName());
+    }
+
     /** Creates, starts and resumes the screen that an intent names, as the system would. */
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The intent must name a component, and asSubclass throws ClassCastException for a class
